A popover opened with rememberMarketPopover should leave its anchor visible whenever the window has room for that. Today, when the anchor sits low in the window, the popover is pushed up until it fits and lands on top of the component it is supposed to point at, so the user loses sight of what was tapped. A popover that does not fit under its anchor should open directly above it if it fits there. Popovers that already fit below, those that fit on neither side, and horizontal placement should stay as they are.

The placement logic is the anonymous PopupPositionProvider passed to Popup in rememberMarketPopover. Its calculatePosition takes the left and bottom of the recorded anchor, or of the anchorBounds argument when nothing is recorded yet, and calls that point below. It then coerces each coordinate into the range that keeps the popover inside the window. The horizontal half of this is reasonable, because sliding a popover sideways under its anchor still leaves the anchor uncovered.

The vertical half is where the bug lies. Coercing y to at most windowSize.height minus popupContentSize.height moves the popover up by exactly the amount it overflows, and nothing in the calculation knows that the anchor is in the way. The top of the anchor is never read at all. So the code cannot tell a harmless position from one that hides the anchor, and any overflow at the bottom edge becomes an overlap.

Take a window 1200 pixels high, an anchor with top 1000 and bottom 1048, and a popover 200 high. The present lines start from y = 1048 and coerce it to 1000, so the popover occupies 1000 to 1200 and hides the whole anchor, although there are 1000 free pixels above it. With the new rule, 1048 + 200 is 1248, which exceeds 1200, so the space above is tried. There 1000 - 200 gives 800, which is not negative, and the popover occupies 800 to 1000, ending where the anchor begins.

I want three cases in a fixed order. If the bottom of the anchor plus the popover height is within the window height, the popover goes below, as it does now. Otherwise, if the top of the anchor minus the popover height is at least zero, it goes above. Otherwise it fits on neither side, and I keep the present result, which is the bottom position coerced into the window. For the same anchor and a popover 1100 high, both the present and the new lines give y = 100. Some overlap is unavoidable there, and staying fully inside the window matters more than the anchor.

I considered picking whichever side has more space, but that would move popovers that fit below today, for instance under an anchor just past the middle of the window. Limiting the popover's height to the space below would also avoid the overlap, but it would squeeze content that has plenty of room above, and the content callers pass probably does not always scroll. Preferring below and using the other side only on overflow changes nothing except the placements that are wrong.

The comparisons should be inclusive, so that a popover ending exactly at the window's bottom edge still opens below, and one starting exactly at zero may open above. I convert the recorded Rect with toInt on each side, which keeps the left and bottom values the present code computes. Truncating the top rounds a non-negative coordinate down, so a popover placed above never reaches into the anchor by a fraction of a pixel. When no anchor has been recorded, the same rule applies to the anchorBounds argument, so the fallback gains the flip as well.

With a third case the calculation is too long to sit inside the Popup call, so I move it into a private class, UnderOrAboveAnchor, next to WholeWindow, which is already a named position provider. It takes the recorded anchor as a constructor argument, and rememberMarketPopover still reads link.anchorBounds during composition, so a moved anchor still leads to a new provider. The signature of rememberMarketPopover does not change, which matters because the staff detail header and success view have functions that return a MarketDialogRunnerLink. Two KDoc comments promise that the popover opens under its anchor, and both have to mention the position above.

A test can exercise calculatePosition through rememberMarketPopover, since the class is private to its file, with anchors and content of plain sizes. It should pin down a popover that fits below, one that ends exactly at the window's bottom edge, one that flips above, one whose top lands exactly on zero, and one that is too tall for both sides. It should also check that x is the same in the flipped case as in the normal one, and that a null anchor follows the same rule using anchorBounds.

@@ -39,7 +39,7 @@
 
 /**
  * Ties a popover to the component it points at: [anchorMarketPopover] records where the anchor is,
- * and the popover opens under it.
+ * and the popover opens under it, or above it where it only fits there.
  */
 class MarketDialogRunnerLink internal constructor() {
   internal var anchorBounds: Rect? by mutableStateOf(null)
@@ -50,7 +50,8 @@
   if (link == null) this else onGloballyPositioned { link.anchorBounds = it.boundsInWindow() }
 
 /**
- * A popover showing [content] in its frame under its anchor, over the dimmed page, while [isShown];
+ * A popover showing [content] in its frame under its anchor, or above the anchor where the window
+ * has no room below but has it there, over the dimmed page, while [isShown];
  * a tap outside it or back calls [onDismissRequest]. [content] receives the padding to keep inside
  * the popover.
  */
@@ -74,21 +75,7 @@
     val anchor = link.anchorBounds
     DimmedPage(onDismissRequest)
     Popup(
-      popupPositionProvider = object : PopupPositionProvider {
-        override fun calculatePosition(
-          anchorBounds: IntRect,
-          windowSize: IntSize,
-          layoutDirection: LayoutDirection,
-          popupContentSize: IntSize,
-        ): IntOffset {
-          val below = anchor?.let { IntOffset(it.left.toInt(), it.bottom.toInt()) }
-            ?: IntOffset(anchorBounds.left, anchorBounds.bottom)
-          return IntOffset(
-            below.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-            below.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
-          )
-        }
-      },
+      popupPositionProvider = UnderOrAboveAnchor(anchor),
       onDismissRequest = onDismissRequest,
       properties = PopupProperties(focusable = true),
     ) {
@@ -155,6 +142,30 @@
   }
 }
 
+/**
+ * Places a popover under [anchor], or above it where it only fits there; the popup's own anchor
+ * stands in while none is recorded. A popover too tall for either side is kept inside the window,
+ * even though it then covers the anchor.
+ */
+private class UnderOrAboveAnchor(private val anchor: Rect?) : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val target = anchor?.let { IntRect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+      ?: anchorBounds
+    val above = target.top - popupContentSize.height
+    val fitsBelow = target.bottom + popupContentSize.height <= windowSize.height
+    val y = if (!fitsBelow && above >= 0) above else target.bottom
+    return IntOffset(
+      target.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+      y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+    )
+  }
+}
+
 private object WholeWindow : PopupPositionProvider {
   override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
     IntOffset.Zero
